When building a sign-up presenter fails because one of its five dependencies throws, the exception reaches the caller with nothing saying that it happened while a presenter was being built or which dependency was being read. The stack trace only shows a generic provider call in the middle of a long argument list, so the failing dependency has to be worked out by hand. Failures while reading a dependency should name it (repository, schedulers, session holder, session manager or membership plans source) and keep the original exception as the cause.

The factory builds a SignUpPresenter in get() by calling five providers inline, as arguments to providePresenter, and passing the results to the module. The existing comment already points out the consequence of a throwing provider: evaluation stops at that argument, the later providers are never called, and no presenter is made. What it does not do is say anything about the failure. Whatever the provider throws passes out of get() unchanged.

That is awkward precisely because of the shape of this class. All five reads sit on one line, so a stack trace points at that line and into whatever the provider does internally. The provider is often itself another factory or a scoped wrapper, so several frames deep nobody can tell whether the repository, the schedulers, the session holder, the session manager or the membership plans source was being resolved. The class is the one place that knows which dependency it is asking for at each position, so it should record that.

I want every provider read to go through one small private static helper that calls get() on the provider. If the provider throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the dependency and which carries the original exception as its cause. get() then reads the five dependencies through this helper in the same left-to-right order as today, so the short-circuit behaviour the comment describes stays exactly as it is. I also want constants for the five dependency names, so the labels sit in one place and match the wording of the header comment.

I considered two other approaches. The first adds the dependency name as a suppressed exception on the original throwable. That keeps the exception type, but suppressed exceptions are meant for secondary failures and are easy to miss in logs. The second puts the wrapping into providePresenter. I reject that because providePresenter receives values that have already been resolved, so by then there is nothing left to attribute, and it is a public static entry point whose behaviour I do not want to change. Wrapping with a cause is the conventional approach, and a chain of these factories produces a readable nested message.

This changes the exception type that callers of get() observe. Today a provider throwing, say, IllegalArgumentException surfaces as IllegalArgumentException. Afterwards it surfaces as IllegalStateException, and the original is available as its cause. Callers that create the factory through create should notice this only if they catch specific exception types around get(), which is probably rare for injection code. I still state it in the task and in the comment on get(). Only RuntimeException is caught. Errors pass through untouched, because an OutOfMemoryError or similar should not be relabelled, and Provider.get declares no checked exceptions.

Some things deliberately stay the same. A provider that returns null still passes null on to the module, as it does now. The null check on the module's result is still done by checkNotNullFromProvides in providePresenter, with its own NullPointerException. The factory still does no caching, and every get() reads every provider again. The header comment gains one sentence about failure reporting, and the comment above the return in get() is extended so that it stays true.

Here is an example. Suppose the session manager provider throws IllegalStateException("no session store"). Today get() throws that exact exception, the membership plans provider is never called, and the trace only points at the argument line. With the new lines the repository, schedulers and session holder are still read first, the membership plans provider is still never called, and get() throws IllegalStateException("Cannot build SignUpPresenter: the session manager provider failed") with the "no session store" exception as its cause. If all five providers succeed, both versions call providePresenter with the same five values and return the module's presenter.

A test should use stub providers and make each one throw in turn. It should check that the thrown exception names that dependency, that the cause is the stub's exception, and that no provider after the failing one was called. It should also check that a thrown Error escapes unwrapped and that the success path still returns the module's result.

@@ -3,7 +3,9 @@
  * and membership plans source from five providers and passing them to
  * SignUpViewModelModule.provideViewModel. Instances are made by create or the constructor. get
  * does no caching: each call reads every provider again and asks the module for a new presenter,
- * so any caching belongs to a wrapper such as DoubleCheck.
+ * so any caching belongs to a wrapper such as DoubleCheck. When a provider throws, get reports
+ * which dependency was being read by rethrowing an IllegalStateException that names it and keeps
+ * the provider's exception as the cause.
  */
 package app.signup.di;
 
@@ -15,6 +17,16 @@
 import scheduler.RxSchedulers;
 
 public final class SignUpPresenterFactory implements javax.inject.Provider<SignUpPresenter> {
+    private static final String REPOSITORY = "repository";
+
+    private static final String SCHEDULERS = "schedulers";
+
+    private static final String SESSION_HOLDER = "session holder";
+
+    private static final String SESSION_MANAGER = "session manager";
+
+    private static final String MEMBERSHIP_PLANS = "membership plans source";
+
     private final SignUpViewModelModule module;
 
     private final javax.inject.Provider<Repository> repositoryProvider;
@@ -50,6 +62,16 @@
         return new SignUpPresenterFactory(module, repositoryProvider, clientProvider, sessionHolderProvider, sessionManagerProvider, membershipPlansProvider);
     }
 
+    private static <T> T readDependency(javax.inject.Provider<T> provider, String dependency) {
+        // Only RuntimeExceptions are wrapped; Errors pass through unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build SignUpPresenter: the " + dependency + " provider failed", e);
+        }
+    }
+
     public static SignUpPresenter providePresenter(SignUpViewModelModule module,
       Repository repository,
       RxSchedulers rxSchedulers,
@@ -65,7 +87,13 @@
     @Override
     public SignUpPresenter get() {
         // Java evaluates these provider reads left to right in parameter order, so if one throws,
-        // the providers after it are never called and no presenter is made.
-        return providePresenter(module, repositoryProvider.get(), clientProvider.get(), sessionHolderProvider.get(), sessionManagerProvider.get(), membershipPlansProvider.get());
+        // the providers after it are never called and no presenter is made. The failure is
+        // rethrown as an IllegalStateException naming the dependency, with the original as cause.
+        return providePresenter(module,
+            readDependency(repositoryProvider, REPOSITORY),
+            readDependency(clientProvider, SCHEDULERS),
+            readDependency(sessionHolderProvider, SESSION_HOLDER),
+            readDependency(sessionManagerProvider, SESSION_MANAGER),
+            readDependency(membershipPlansProvider, MEMBERSHIP_PLANS));
     }
 }
